The three bottom sheet dismiss events in PlayerUiEvent (player, report confirmation, block confirmation) carry the same two facts: whether the flow is completed, and an optional event to send afterwards. Each one spells out and documents that pair for itself, and nothing in the types says they belong together, so code that treats every dismissal alike has to name all three. Please state and document the shared shape once, and let a dismissal be read without knowing which sheet it came from. Existing construction, defaults, property types and exhaustive `when` expressions must keep working.

OnSocialsPlayerBottomSheetDismiss, OnReportConfirmationBottomSheetDismiss and OnBlockConfirmationBottomSheetDismiss are the same event for three different sheets. Each takes endOfFlow and an optional uiEventAfterDismiss that defaults to null, and each repeats the same comments word for word. Their only declared supertype is PlayerUiEvent, so the resemblance is a matter of naming and copied text, which the compiler knows nothing about.

That has two costs. The description of endOfFlow is a line comment inside the parameter list, so documentation tools do not pick it up, and any improvement to the wording has to be made three times. More importantly, a handler that only wants to know whether the flow is over and what to send next cannot ask a dismissal that question. It has to match each class by name and repeat the same body, or extract the two values in every branch first.

The idiom Kotlin offers for this is a nested sealed interface that declares the two properties, with the data classes overriding them in their constructors. I call it BottomSheetDismiss, and it extends PlayerUiEvent, so the three classes are still player events, only through one more step. The explanation of both properties moves onto the interface, where it is proper KDoc and is written once. The constructors shrink to the two parameters.

One alternative is to fold the three into a single dismiss event with a field saying which sheet was closed. That would be shorter still, but it breaks every place that constructs or matches the present classes, and it loses the narrower follow-up type on the report event. A sealed base class with constructor parameters is also possible, but then each subclass has to pass its values upwards as well as declare them, which brings back the repetition I want to be rid of. An interface with abstract properties avoids both.

The report event needs some care. Its uiEventAfterDismiss is a PlayerUiEvent?, while the other two accept any UiEvent?, and the comment above the class says so deliberately. Kotlin lets a read-only property be overridden with a subtype, so the interface declares UiEvent? and the report event keeps PlayerUiEvent?. Code holding the concrete class still gets the narrow type, and code holding the interface gets the wide one. I mention on the interface that narrowing is allowed, so nobody widens the report event to make the three look uniform. That comment on the report class stays true as it stands.

Take OnBlockConfirmationBottomSheetDismiss(endOfFlow = true). Under the present lines endOfFlow is true, uiEventAfterDismiss is null, and the generated text is OnBlockConfirmationBottomSheetDismiss(endOfFlow=true, uiEventAfterDismiss=null). Under the new lines all three are identical, because parameter names, order and default are the same and it is still a data class. What differs is that the value can now also be held as a BottomSheetDismiss and asked for both properties, where today a variable typed as PlayerUiEvent offers neither.

As a second example, take OnReportConfirmationBottomSheetDismiss(false, OnPlayerRowClick("p1")). Today its follow-up reads as a PlayerUiEvent? holding the row click for p1. Afterwards the same expression gives the same object with the same static type, and reading it through the interface gives that object typed as UiEvent?. Passing some other kind of UiEvent to this constructor is rejected by the compiler both before and after.

Exhaustive matching is the part most likely to worry a reader. A `when` over PlayerUiEvent that names the three dismiss classes stays exhaustive, since the compiler looks through a nested sealed type to its own subtypes. A `when` may now also use one branch for BottomSheetDismiss. That makes the comment on PlayerUiEvent slightly too strong: a dismiss event added later would fall into such a branch silently instead of failing to compile. I extend the comment to say so, because it is a real trade that whoever writes the broad branch should know about.

Callers need no change. The block sheet, for instance, reports its outcome through an onResult callback taking a Boolean and a PlayerUiEvent?, which is probably turned into one of these dismiss events further up, and that construction compiles as before. The one thing that would notice the extra level is reflection listing the direct sealed subclasses of PlayerUiEvent, which would find the interface in place of the three classes. I consider that unlikely for UI events, but it is worth a quick search.

A test should build each of the three events, hold it as BottomSheetDismiss and check both properties, once with the follow-up omitted and once with it given. It should also assign the report event's follow-up to a PlayerUiEvent? variable without a cast, which pins the narrow type at compile time. A small exhaustive `when` over BottomSheetDismiss, used as an expression with no else branch, would guard the membership of the group.

@@ -8,7 +8,8 @@
 
 /**
  * Sealed, so a `when` over these events can be exhaustive, and adding a subtype makes such `when`
- * expressions fail to compile until they handle it.
+ * expressions fail to compile until they handle it. The exception is a `when` that matches
+ * [PlayerUiEvent.BottomSheetDismiss] as a whole: it also accepts dismiss events added later.
  */
 sealed interface PlayerUiEvent : UiEvent {
   /**
@@ -36,28 +37,18 @@
   ) : PlayerUiEvent
 
   data class OnSocialsPlayerBottomSheetDismiss(
-    // If true, the flow is completed
-    val endOfFlow: Boolean,
-
-    /**
-     * An optional uiEvent that can be sent after the bottom sheet is dismissed
-     */
-    val uiEventAfterDismiss: UiEvent? = null
-  ) : PlayerUiEvent
+    override val endOfFlow: Boolean,
+    override val uiEventAfterDismiss: UiEvent? = null
+  ) : BottomSheetDismiss
 
   /**
    * Unlike the other dismiss events, the follow-up event here is limited to a PlayerUiEvent rather
    * than any UiEvent.
    */
   data class OnReportConfirmationBottomSheetDismiss(
-    // If true, the flow is completed
-    val endOfFlow: Boolean,
-
-    /**
-     * An optional uiEvent that can be sent after the bottom sheet is dismissed
-     */
-    val uiEventAfterDismiss: PlayerUiEvent? = null
-  ) : PlayerUiEvent
+    override val endOfFlow: Boolean,
+    override val uiEventAfterDismiss: PlayerUiEvent? = null
+  ) : BottomSheetDismiss
 
   data class OnDropDownReportPlayerClick(
     val socialPlayer: SocialPlayer,
@@ -82,14 +73,9 @@
   ) : PlayerUiEvent
 
   data class OnBlockConfirmationBottomSheetDismiss(
-    // If true, the flow is completed
-    val endOfFlow: Boolean,
-
-    /**
-     * An optional uiEvent that can be sent after the bottom sheet is dismissed
-     */
-    val uiEventAfterDismiss: UiEvent? = null
-  ) : PlayerUiEvent
+    override val endOfFlow: Boolean,
+    override val uiEventAfterDismiss: UiEvent? = null
+  ) : BottomSheetDismiss
 
   data class OnUnblockPlayerClick(
     val playerId: String,
@@ -119,4 +105,21 @@
   data class OnPlayerRowClick(
     val playerId: String
   ) : PlayerUiEvent
+
+  /**
+   * What the bottom sheet dismiss events have in common. Each of them is still an event of its
+   * own, so a `when` can match a single sheet or all of them at once.
+   */
+  sealed interface BottomSheetDismiss : PlayerUiEvent {
+    /**
+     * If true, the flow is completed
+     */
+    val endOfFlow: Boolean
+
+    /**
+     * An optional uiEvent that can be sent after the bottom sheet is dismissed. A dismiss event
+     * may narrow the type of event it accepts here.
+     */
+    val uiEventAfterDismiss: UiEvent?
+  }
 }
